The music tests prove less than they appear to. The focus screen's music is only checked after the track is picked by calling MusicConfig.select(1) directly, so nothing shows that a pick made on the music chooser reaches the focus screen. Every playback check reads only the newest player, so an earlier preview or focus track that keeps playing goes unnoticed. The chooser's highlight checks look only at hand-picked rows, and turning music back on after turning it off is never tried. These gaps should be covered, and the music tests shared without repeated setup code.

The music part of this test class rests on one helper, assertPlaying. It idles the main looper, takes the last entry of the players list that the create listener fills, and checks three things about it: its data source, its state and its looping flag. Its own comment says that only the newest player is checked, so that players released earlier do not affect the result. That is the right rule for choosing which player to inspect. It also means that nothing in the class ever looks at an older player, except where a test keeps a reference to one and checks it for State.END.

This matters most on the music chooser. musicScreenSelectsHighlightsAndPreviewsTrack taps only the second row, so it never switches from one preview to another. If the screen starts a new MediaPlayer for each tap and forgets the old one, two tracks play over each other. Under the present lines that cannot show up. The only release check comes after controller.pause(), and it covers only the player the test kept.

The highlight checks have a similar hole. Before the tap the test asserts that the first button is tinted #E76142 and says nothing about the second. After the tap it checks both rows, but only by naming each one. If the adapter tinted every row #E76142 at launch, the opening check would still pass.

The strongest coupling in the feature is also untested. The header comment says MusicConfig holds the selected index and the enabled flag, and the toggle test shows that state carrying over. But the toggle test sets the index with MusicConfig.select(1) before launch. The path a user actually takes is to tap a row on MusicActivity and then open the focus screen. That path is never run. A chooser that updates its own highlight but never writes the index back would fail only on the getSelectedIndex check, never on the focus screen.

The toggle test stops after the second tap turns music off. Whether a third tap can start playback again is left open. It could fail if the screen kept a released player and tried to start it, and a released player cannot be started.

For the stray-player problem I want a check that does not assume how the app manages its players. One option is to assert that the player after a switch is a different object from the one before. That fails if the app reuses one player with reset and setDataSource, which is a legitimate design. A better rule is that every player except the newest is in State.END. If the app reuses a single player, the list has one entry and the rule holds trivially. If it creates a new player per track, every older one must have been released. The players list already records creation order, so a small instance helper, assertOnlyLatestAlive, can loop up to players.size() - 1 and assert END with the index in the message. Pausing an old player instead of releasing it would leave it PAUSED, and the helper would catch that as well.

For the highlight I add assertHighlighted(list, selected). It walks every laid-out child of the RecyclerView and expects #E76142 on the selected position and #F9F2EB everywhere else. With it, the opening check also covers the second row, and each later check covers the whole list rather than the rows a test happens to name. A helper called row looks the title button up again on every call. That keeps the existing habit of re-fetching the buttons after a selection, since rows may be rebound. Every assertion the music test makes today is still made. Some are now reached through the helper, and the initial check gains the other row.

Two tests reach the chooser by the same three steps: main screen, settings, then the music link, followed by an idle. The new chooser-to-focus test needs those steps as well. Since click is already a static helper, another static helper, openMusic(main), can wrap the steps and return the controller. I let it take the main activity rather than launch one, because the cross-screen test goes back to that same main activity for btn_start. The settings test keeps its own click chain, because it stops on the settings screen to check the cache, about and privacy behaviour.

A new test, musicScreenSwitchingTrackReleasesPreviousPreview, taps the second row and then the first. Here is what happens under the present lines. The second tap gives a newest player reading music_2.wav. The first tap gives a newest player reading music_1.wav. Both assertPlaying calls pass even if the earlier player is still STARTED, because only the last list entry is read. Under the new lines, assertOnlyLatestAlive then fails with "player 0" expecting END and finding STARTED. The test also pins getSelectedIndex back to 0, checks that the highlight has returned to row 0, and ends with the pause-releases check on the newest player.

A second new test, trackChosenOnMusicScreenPlaysOnFocusScreen, picks the second row on the chooser and tears that screen down with pause, stop and destroy. It then opens ZhuanActivity from btn_start on the same main activity and taps the music icon. It expects music_2.wav playing on loop, all earlier players released, and the index still 1. It uses only the public path and does not call MusicConfig.select. One ordering detail is that getNextStartedActivity pops from the queue. The settings intent started from main is consumed inside openMusic, so the later click on btn_start reads the focus screen's intent and not the stale one.

The toggle test gains two checks. After the second focus screen opens, assertOnlyLatestAlive confirms that the first screen's player is still released behind the new one. At the end, a third tap must turn the flag back on, show the enabled icon, and play music_2.wav on a newest player with every earlier one in END. Before the third tap the list holds two players, both released. After it, assertPlaying needs a third player, or a revived second one, in STARTED. A released player stuck in END fails there.

An edge case I have to accept is that assertOnlyLatestAlive counts every player the app ever created. If the chooser probably also builds a player when it opens, that player must be released by the time a later track plays. I consider that a correct expectation. The toggle test already asserts that no player exists while music is off, so the focus screen side adds no silent players. The helper also only makes sense after assertPlaying has idled the looper, so I call it only after assertPlaying.

Some comments need mending. The header comment claims the toggle test is where the carried-over state is shown. It now also has to say that a pick on the chooser must reach the focus screen, and that older players must be released. The toggle test's doc comment gains the third tap. The music test's doc comment now says the other row is tinted #F9F2EB from the start. No import changes are needed. MaterialButton and Color stay in use through the new helpers, and SettingActivity stays in use through openMusic and the settings test.

@@ -4,7 +4,9 @@
  * launched main activity. setUp registers every track in MusicConfig with the shadow MediaPlayer
  * and records each player the app creates, so assertPlaying can inspect the newest player's data
  * source, state and looping. MusicConfig holds the selected track index and the music-enabled
- * flag, and the toggle test shows that state carrying over to a focus screen opened later.
+ * flag, and the toggle test shows that state carrying over to a focus screen opened later; a
+ * track picked in the chooser must reach the focus screen too, and every player but the newest
+ * must have been released by the time playback is checked.
  */
 package com.draromex.education;
 
@@ -110,6 +112,37 @@
         return player;
     }
 
+    /**
+     * Every player but the newest has been released, so no earlier preview or focus track plays on
+     * behind it. Holds trivially when the app reuses a single player.
+     */
+    private void assertOnlyLatestAlive() {
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals("player " + i, State.END, shadowOf(players.get(i)).getState());
+        }
+    }
+
+    /** Opens the music chooser as a user does: from the main screen to settings, then the link. */
+    private static ActivityController<MusicActivity> openMusic(Activity main) {
+        Activity settings = click(main, R.id.iv_setting, SettingActivity.class).get();
+        ActivityController<MusicActivity> controller = click(settings, R.id.tv_music, MusicActivity.class);
+        idle();
+        return controller;
+    }
+
+    /** The title button of a laid-out row, looked up again on each call as rows may be rebound. */
+    private static MaterialButton row(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.btn_title);
+    }
+
+    /** The selected row is tinted #E76142 and every other laid-out row #F9F2EB. */
+    private static void assertHighlighted(RecyclerView list, int selected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = Color.parseColor(i == selected ? "#E76142" : "#F9F2EB");
+            assertEquals("row " + i, expected, row(list, i).getBackgroundTintList().getDefaultColor());
+        }
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -147,31 +180,24 @@
     }
 
     /**
-     * Both tracks are listed with the selected one tinted #E76142; tapping the second selects
-     * index 1, plays music_2.wav on loop and moves the highlight, leaving the first tinted
-     * #F9F2EB; pausing the screen releases the player.
+     * Both tracks are listed with the selected one tinted #E76142 and the other #F9F2EB; tapping
+     * the second selects index 1, plays music_2.wav on loop and moves the highlight, leaving the
+     * first tinted #F9F2EB; pausing the screen releases the player.
      */
     @Test
     public void musicScreenSelectsHighlightsAndPreviewsTrack() throws Exception {
-        Activity settings = click(AppHost.launch().get(), R.id.iv_setting, SettingActivity.class).get();
-        ActivityController<MusicActivity> controller = click(settings, R.id.tv_music, MusicActivity.class);
-        idle();
+        ActivityController<MusicActivity> controller = openMusic(AppHost.launch().get());
         RecyclerView list = controller.get().findViewById(R.id.rv_music);
         // Child count counts laid-out rows, so both tracks must be on screen.
         assertEquals(2, list.getChildCount());
-        MaterialButton first = list.getChildAt(0).findViewById(R.id.btn_title);
-        MaterialButton second = list.getChildAt(1).findViewById(R.id.btn_title);
-        assertEquals("音乐1", first.getText().toString());
-        assertEquals("音乐2", second.getText().toString());
-        assertEquals(Color.parseColor("#E76142"), first.getBackgroundTintList().getDefaultColor());
-
-        second.performClick();
+        assertEquals("音乐1", row(list, 0).getText().toString());
+        assertEquals("音乐2", row(list, 1).getText().toString());
+        assertHighlighted(list, 0);
+
+        row(list, 1).performClick();
         MediaPlayer player = assertPlaying("music_2.wav");
         assertEquals(1, MusicConfig.getSelectedIndex());
-        first = list.getChildAt(0).findViewById(R.id.btn_title);
-        second = list.getChildAt(1).findViewById(R.id.btn_title);
-        assertEquals(Color.parseColor("#E76142"), second.getBackgroundTintList().getDefaultColor());
-        assertEquals(Color.parseColor("#F9F2EB"), first.getBackgroundTintList().getDefaultColor());
+        assertHighlighted(list, 1);
 
         controller.pause();
         // END is the state after release, so pausing this screen frees the player rather than only
@@ -180,10 +206,34 @@
     }
 
     /**
+     * Tapping the first track after the second plays music_1.wav, leaves no earlier preview
+     * playing, selects index 0 again and moves the highlight back; pausing releases the player.
+     */
+    @Test
+    public void musicScreenSwitchingTrackReleasesPreviousPreview() throws Exception {
+        ActivityController<MusicActivity> controller = openMusic(AppHost.launch().get());
+        RecyclerView list = controller.get().findViewById(R.id.rv_music);
+
+        row(list, 1).performClick();
+        assertPlaying("music_2.wav");
+
+        row(list, 0).performClick();
+        MediaPlayer player = assertPlaying("music_1.wav");
+        // Two previews must never sound together, so an older player is released, not paused.
+        assertOnlyLatestAlive();
+        assertEquals(0, MusicConfig.getSelectedIndex());
+        assertHighlighted(list, 0);
+
+        controller.pause();
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
+    /**
      * With track 1 selected and music off, the focus screen starts silent with the disabled icon;
      * a tap plays music_2.wav, sets the enabled flag and swaps the icon; destroying the screen
      * releases the player; a later focus screen plays at once, and a second tap turns the flag off
-     * and releases that player.
+     * and releases that player; a third tap plays again on a new player, with every earlier player
+     * released.
      */
     @Test
     public void musicToggleOnFocusScreenPlaysSelectedTrackAndCarriesOver() throws Exception {
@@ -208,6 +258,8 @@
         icon = zhuan.get().findViewById(R.id.iv_music);
         // The new screen creates a fresh player, which assertPlaying picks up as the latest one.
         player = assertPlaying("music_2.wav");
+        // The first screen's player stays released behind the new one.
+        assertOnlyLatestAlive();
         assertEquals(R.mipmap.zhuan_music_enable, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         icon.performClick();
@@ -215,5 +267,35 @@
         assertFalse(MusicConfig.isMusicEnabled());
         assertEquals(State.END, shadowOf(player).getState());
         assertEquals(R.mipmap.zhuan_music_disable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // A third tap turns the music back on in the same screen; a released player cannot be
+        // started again, so playback needs a fresh one.
+        icon.performClick();
+        assertPlaying("music_2.wav");
+        assertTrue(MusicConfig.isMusicEnabled());
+        assertOnlyLatestAlive();
+        assertEquals(R.mipmap.zhuan_music_enable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * A track picked by tapping it on the music screen, not only one set through MusicConfig, is
+     * what the focus screen plays once music is turned on there.
+     */
+    @Test
+    public void trackChosenOnMusicScreenPlaysOnFocusScreen() throws Exception {
+        Activity main = AppHost.launch().get();
+        ActivityController<MusicActivity> music = openMusic(main);
+        RecyclerView list = music.get().findViewById(R.id.rv_music);
+        row(list, 1).performClick();
+        idle();
+        music.pause().stop().destroy();
+
+        ActivityController<ZhuanActivity> zhuan = click(main, R.id.btn_start, ZhuanActivity.class);
+        ImageView icon = zhuan.get().findViewById(R.id.iv_music);
+        icon.performClick();
+        assertPlaying("music_2.wav");
+        // The chooser's preview must not play on under the focus track.
+        assertOnlyLatestAlive();
+        assertEquals(1, MusicConfig.getSelectedIndex());
     }
 }
